The timed steps of the attendance screen wait for fixed lengths that are written into the branches. The scan countdown is 30 seconds plus delayDays, the result and send waits are 5 ticks, and the week wait is 10 ticks. No screen can ask for a longer or shorter wait. The countdown header also only makes sense below one minute: with 75 seconds left it reads "00:00:75". Callers should be able to choose the wait when they create the handler, and existing handlers should keep today's timing. The header should show a real hours:minutes:seconds time and never a negative one.

Today each timed branch of handleMessage has its limit written into it. Mode 1 increments retryCount and builds the header from 30 + delayDays - retryCount. It keeps rescheduling attendHandler while retryCount <= delayDays + 29. Mode 2 compares sentCount with a local outFlag of 5, and mode 3 compares sendCount with outFlag_E of 5. Mode 5 compares the static pendingCount with 10. The constructor takes only the activity and the mode, so there is no way to set these lengths from outside.

A second weakness follows once the length can change. The countdown display assumes the remaining value is below 60. It converts the number to a string, puts a "0" in front when it is below 10, and appends the result to a fixed "00:00:". That works for today's 30-second base with small delayDays. With delayDays 45, though, the first tick already shows "00:00:74". If an extra message reached attendHandler after the finish step, the remaining value would be -1. The "< 10" test would then prefix it to give "00:00:0-1". A configurable length makes long waits a normal case, so the display has to be fixed as part of the same feature.

I want a per-handler setting, not a global one. Each mode already owns its own counter and its own handler field on the activity, so the limit belongs to the handler instance. I will add a final int tickLimit next to mode and owner. I will also add a second constructor that takes it. The existing two-argument constructor delegates through a static defaultTickLimit(mode), which returns 30 for mode 1, 5 for modes 2 and 3, 10 for mode 5 and 0 for everything else. The activity creates all seven handlers with the two-argument form, so each of them gets the same numbers as now and nothing at those call sites has to change.

I considered reading the lengths from static fields on chsang3, as the file already does for many values. I rejected that because those fields are shared by every handler and by the rest of the screen, and this file should not add state to the activity. A constructor argument keeps the value fixed for the life of the handler, the same way mode is fixed.

The constructor rejects a negative limit with IllegalArgumentException. A limit of 0 is allowed and has a clear meaning. In modes 2, 3 and 5 the first tick raises the counter to 1, which is already above 0, so the finish runs on that tick. In mode 1 with delayDays 0, the first tick fails the reschedule test and runs the finish. Modes 0, 4 and the default branch never read the limit, so for them the value 0 from defaultTickLimit is harmless.

For mode 1 I rewrite the bound as retryCount < delayDays + tickLimit. For integers this is the same as the old "<= delayDays + 29" when tickLimit is 30, so the finish still starts on the tick where retryCount reaches delayDays + 30. The remaining value becomes tickLimit + act.delayDays - act.retryCount, stored in a long. Today's code passes the same kind of expression to Long.toString, so the long works whether those activity fields are int or long.

The header text moves into a small static formatCountdown. It clamps negative input to zero and formats hours, minutes and seconds with %02d. I pass Locale.US to String.format so the digits and separators do not depend on the device locale. Locale is already imported for the Korean date formats, so no new import is needed. I keep it a plain static helper so a unit test can call it without an activity.

Two worked examples. Take tickLimit 30, delayDays 0 and retryCount 25. The old code gives 5, prefixes it, and shows "00:00:05". The new code computes 5 and also shows "00:00:05". Tick 30 still shows "00:00:00" and goes on to the finish. Now take delayDays 45 and retryCount 0 before the first tick. After the increment retryCount is 1, so the old header reads "00:00:74" and the new one reads "00:01:14". The finish tick is the same under both, retryCount 75. With tickLimit 3600 and a fresh counter, the first header is "00:59:59".

Modes 2 and 3 keep their shape: outFlag and outFlag_E now take their value from tickLimit instead of the literal 5. Their comments named 5 as the limit, and I reword them so they describe the default. The guard flags sendCountD and sendCountE and the removeMessages calls are untouched. Mode 5 compares pendingCount with tickLimit. Its comment about "about ten" ticks now speaks of tickLimit, 10 by default. pendingCount is static, so its starting value still depends on the activity, as it does now.

The file header comment says the modes wait "until a limit is reached". I extend it to say the limit defaults per mode and can be given at construction, and I list the defaults so the numbers stay documented in one place. The comments inside mode 1 that quote "delayDays + 29" and the 30-second length would become false, so I rewrite them around tickLimit and add the new 75-second example.

What a caller notices: handlers built with the old constructor behave exactly as before. The only exceptions are in the mode 1 header. Any remaining time of 60 seconds or more now reads as minutes and seconds, and a negative remainder reads "00:00:00". The new three-argument constructor, the public tickLimit field and the public defaultTickLimit are the only public additions to the class. Nothing sent to the server, nothing written to xid_menu and no message protocol changes. The finishing steps run exactly what they ran before.

One edge I check is mode 1 when delayDays is large enough that the old display already misbehaved. The reschedule decision never depended on the display, so only the text differs and the timing does not. Another is that tickLimit applies per instance. If a screen creates a second handler with a different limit, each one keeps its own bound. The counters, though, live on the activity or are static. Two handlers of the same mode would still share a counter, exactly as they would today.

A test should check that defaultTickLimit returns 30, 5, 5 and 10 for modes 1, 2, 3 and 5 and 0 otherwise. It should check that the two-argument constructor stores those values. It should check that a negative limit throws. For formatCountdown it should check 5 → "00:00:05", 0 → "00:00:00", -1 → "00:00:00", 75 → "00:01:15" and 3600 → "01:00:00". For the branches, a mode 2 handler with limit 2 should reschedule on ticks 1 and 2 and finish on tick 3.

I leave alone the duplicated MAC-matching loops, the one-second delay and the 100 ms Bluetooth poll in mode 4. They are not part of the wait length this feature exposes, and changing them would mix unrelated behaviour into it.

@@ -2,8 +2,10 @@
  * Runs the timed steps of the chsang3 attendance screen. The mode given at construction picks one
  * branch of handleMessage, and the message itself is never read. Modes 1, 2, 3 and 5 increment a
  * tick counter and queue message 0 on one of the activity's handlers after one second until a
- * limit is reached; then they run a finishing step, which in modes 1, 2 and 3 runs only while a
- * static flag is 0 and sets that flag to 1. Mode 1's finish and mode 5 write status "2" into
+ * tick limit is reached; then they run a finishing step, which in modes 1, 2 and 3 runs only while
+ * a static flag is 0 and sets that flag to 1. The limit defaults per mode (a 30 second base
+ * countdown for mode 1, 5 ticks for modes 2 and 3, 10 ticks for mode 5) and can be given at
+ * construction. Mode 1's finish and mode 5 write status "2" into
  * roll_book_user2 of the local "xid_menu" SQLite database, then refresh the activity's lists and
  * call back into it. Modes 3 and 4 both end by sending message 0 to checkHandler.
  */
@@ -40,9 +42,45 @@
        * other values are static fields of chsang3.
        */
       public final chsang3 owner;
+      /**
+       * Number of one-second ticks a timed mode waits before its finishing step. Mode 1 counts
+       * down from tickLimit plus the activity's delayDays; modes 2, 3 and 5 run their finish on
+       * the first tick whose counter exceeds tickLimit. Modes 0, 4 and the default branch ignore it.
+       */
+      public final int tickLimit;
+      /**
+       * Uses the default tick limit of the given mode, so existing handlers keep their timing.
+       */
       public ClassSessionHandler(chsang3 owner, int mode) {
+            this(owner, mode, defaultTickLimit(mode));
+         }
+      /**
+       * Lets a screen choose how long a timed mode waits; the limit must not be negative.
+       */
+      public ClassSessionHandler(chsang3 owner, int mode, int tickLimit) {
+            if (tickLimit < 0)
+               throw new IllegalArgumentException("tickLimit must not be negative: " + tickLimit);
             this.mode = mode;
             this.owner = owner;
+            this.tickLimit = tickLimit;
+         }
+         /**
+          * Returns the limit each timed mode uses when none is given: 30 seconds for the mode 1
+          * countdown, 5 ticks for modes 2 and 3 and 10 ticks for mode 5. Other modes get 0, which
+          * they never read.
+          */
+         public static int defaultTickLimit(int mode) {
+            switch (mode) {
+               case 1:
+                  return 30;
+               case 2:
+               case 3:
+                  return 5;
+               case 5:
+                  return 10;
+               default:
+                  return 0;
+            }
          }
          /**
           * Behaviour depends only on mode; msg.what and any payload are ignored, so every message
@@ -126,21 +164,20 @@
                   break;
 
                case 1:
-                  // retryCount drives a countdown whose length is 30 seconds plus delayDays.
+                  // retryCount drives a countdown whose length is tickLimit seconds plus
+                  // delayDays; tickLimit is 30 unless another value was given at construction.
                   act.retryCount++;
 
-                  // Remaining seconds = 30 + delayDays - retryCount, with a leading zero added
-                  // below 10. With delayDays 0 and retryCount 25 this gives 5, so the header reads
-                  // "00:00:05".
-                  String _sM = Long.toString(30 + act.delayDays - act.retryCount);
-                  if ((act.delayDays + 30 - act.retryCount) < 10)
-                     _sM = "0"
-                           + Long.toString(30 + act.delayDays
-                           - act.retryCount);
-                  chsang3.headerView.setText("00:00:" + _sM);
-                  // Rescheduling continues while retryCount <= delayDays + 29. With delayDays 0,
-                  // tick 30 shows "00:00:00" and falls through to the finish step.
-                  if (act.retryCount <= act.delayDays + 29) {
+                  // Remaining seconds = tickLimit + delayDays - retryCount, shown as hours,
+                  // minutes and seconds. With tickLimit 30, delayDays 0 and retryCount 25 this
+                  // gives 5, so the header reads "00:00:05"; with 75 seconds left it reads
+                  // "00:01:15".
+                  long _remaining = tickLimit + act.delayDays - act.retryCount;
+                  chsang3.headerView.setText(formatCountdown(_remaining));
+                  // Rescheduling continues while retryCount < delayDays + tickLimit. With
+                  // tickLimit 30 and delayDays 0, tick 30 shows "00:00:00" and falls through to
+                  // the finish step.
+                  if (act.retryCount < act.delayDays + tickLimit) {
                      act.attendHandler.sendEmptyMessageDelayed(0, 1000);
                   } else if (chsang3.sendCountC == 0) {
                      chsang3.sendCountC = 1;
@@ -521,12 +558,13 @@
                   break;
 
                case 2:
-                  // sentCount counts ticks of resultHandler; 5 is its limit.
+                  // sentCount counts ticks of resultHandler; tickLimit (5 by default) is its
+                  // limit.
                   act.sentCount++;
-                  int outFlag = 5;
-
-                  // Reschedules while sentCount <= 5; the first tick that finds it above 5 runs
-                  // the finish once, guarded by sendCountD.
+                  int outFlag = tickLimit;
+
+                  // Reschedules while sentCount <= tickLimit; the first tick that finds it above
+                  // the limit runs the finish once, guarded by sendCountD.
                   if (act.sentCount <= outFlag)
                      act.resultHandler.sendEmptyMessageDelayed(0, 1000);
                   else if (chsang3.sendCountD == 0) {
@@ -539,9 +577,10 @@
                   break;
 
                case 3:
-                  // Same pattern as mode 2, using sendCount, sendHandler and the flag sendCountE.
+                  // Same pattern as mode 2, using sendCount, sendHandler, the flag sendCountE and
+                  // this handler's own tickLimit (5 by default).
                   act.sendCount++;
-                  int outFlag_E = 5;
+                  int outFlag_E = tickLimit;
 
                   if (act.sendCount <= outFlag_E)
                      act.sendHandler.sendEmptyMessageDelayed(0, 1000);
@@ -590,11 +629,11 @@
                   break;
 
                case 5:
-                  // pendingCount is static; with it starting at 0, about ten one-second ticks pass
-                  // before the finish.
+                  // pendingCount is static; with it starting at 0, about tickLimit one-second
+                  // ticks (10 by default) pass before the finish.
                   chsang3.pendingCount++;
 
-                  if (chsang3.pendingCount <= 10)
+                  if (chsang3.pendingCount <= tickLimit)
                      act.weekHandler.sendEmptyMessageDelayed(0, 1000);
                   else {
 
@@ -677,4 +716,14 @@
                   break;
             }
          }
+
+         /**
+          * Formats a number of remaining seconds as "HH:MM:SS" for the countdown header. Values
+          * below 0 are shown as "00:00:00", so an extra tick never shows a negative time.
+          */
+         static String formatCountdown(long remainingSeconds) {
+            long seconds = remainingSeconds < 0 ? 0 : remainingSeconds;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                  seconds / 3600, (seconds / 60) % 60, seconds % 60);
+         }
       }
